The my-orders tests check paging with a single case: twelve orders, which shows ten at first and all twelve after one upward pull. The edges of paging go untested. Nothing checks that a list holding exactly one full page stays put when pulled, or that a pull adds at most one page when more remain. Both are easy to get wrong in the load-more logic. Setting up such cases today means copying the order loop and the steps that open the all-orders screen. The tests should cover the full-page case and the several-page case, and the shared setup should be written once.

The paging test places twelve identical one-item orders in a for loop that calls `order(user, "7", "1")` each time. It then gets the main activity, switches to tab 4, clicks the all-orders entry, follows to `AllOrderActvity` and reads the list on page 0. From the assertions the first page holds 10 rows. The first upward pull brings the count to 12, and the second leaves it at 12. That one scenario, two orders past a page, is the only paging case in the file.

Two boundaries are left open. The first is a list of exactly one page. A load-more that judges "is there more?" from the size of the last reply would see 10 of 10 and fetch again. That extra fetch must leave the count alone and still end the load-more, so the list returns to place. The second is a list spanning more than two pages. With twelve orders a single pull gets the whole rest, so nothing shows whether one pull is capped at a page or drains everything. Three pages' worth, say twenty-one orders, separates the two. The counts should go 10, then 20 after one pull, then 21, then stay at 21.

Adding those cases as they stand means copying the twelve-times loop and the four lines that open the all-orders list into each new test. The open sequence also already appears in a slightly different form in the first test. I want a helper that places the same order a given number of times, and one that opens the list from the all-orders entry and returns it. The existing paging test can use both, so its body shrinks to the parts that matter.

For the repeat helper I give it its own name, `orders`, with the count as the second argument and the same product and quantity varargs after it. I could overload `order` with an int, and Java would resolve `order(user, "7", "1")` to the String version without trouble. But two methods both called `order` that do different things read badly at the call sites. The helper just calls `order` the given number of times, so each order stays a separate server call, the same as the loop does today.

The open helper repeats exactly what the paging test does now. It calls `Mall.main()`, then `Mall.tab(main, 4)`, clicks `R.id.other_all`, follows to `AllOrderActvity` and returns `list(..., 0)`. It declares `throws Exception` like `order`, because the `Mall` calls are used from methods that declare it. I leave the first test's loop alone. It needs the main activity for clicking each of the five entries, and the helper would hide that.

The number 10 appears only as a literal in the current assertions, and the new tests do arithmetic on it, such as two pages plus one. I name it once as a `PAGE` constant in the class and use it in all the paging assertions. The constant documents what the number means: the size of the first load, and probably of every pull-up fetch, since the twelve-order case fetches the last two in one pull. The old test's own assertions keep their values. `PAGE` is 10 and `PAGE + 2` is 12, so the existing checks are exactly as strict as before. Its comment about twelve orders being two more than the first page stays true.

Under the current lines, twelve orders give counts of 10, 12 and 12 with the translation back at 0 after the first pull. Under the new lines that same test places `PAGE + 2` orders through the helper and asserts the same 10, 12, 0f and 12. The new full-page test places `PAGE` orders and expects 10, then 10 again after a pull. It also expects `getTranslationY()` to be 0 after the empty reply, the same property the existing test checks after a successful one. The multi-page test places `2 * PAGE + 1` orders and expects 10, 20, 21 and 21 across three pulls.

Each test logs in with its own phone number. The existing ones are 13800060601 and 13800060602, so the new ones take 13800060603 and 13800060604. Probably the server keys orders by the user id from `Mall.login`, so distinct numbers keep the counts from mixing even if server state outlived a test. `Mall.start()` in `setUp` probably resets it anyway, but separate users keep each case independent either way.

I considered an empty-list case too, a user with no orders pulling up. `Buy.pullUp` may need rows on screen to drag, though, and a pull on an empty list might behave differently for reasons that have nothing to do with paging. I keep to the boundaries that come from the page size. The multi-page test already takes an empty reply at its end, after the count reaches 21.

The header comment lists what each test checks. It currently names only the first and second tests. I extend it to describe the two new cases, so it stays accurate. The comment on `order` about item pairs is unchanged and still true, because `orders` forwards the pairs untouched. An odd count still fails inside `order` at `items[i + 1]`, now on the first repeat.

Nothing outside this file calls these private helpers or the test methods, and no other file is affected. Running twenty-one orders means twenty-one posts through `Mall.post`. That is more than the paging test's twelve but the same kind of call, so the cost grows only in proportion.

What the tests pin down is this. A full page followed by an empty fetch leaves the row count unchanged and the list back in place. Each pull adds at most `PAGE` rows. Paging stops exactly at the last order, whatever the total.

@@ -4,7 +4,8 @@
  * is driven through Mall and Buy, and the list on a pager page is read through the list helper.
  * The first test checks which pager page each entry opens and how an all-orders row groups its
  * goods and total. The second checks that an upward pull loads the next page and stops once no
- * more orders come.
+ * more orders come. The third checks that a list holding exactly one page stays as it is when
+ * pulled, and the fourth that each pull adds at most one page when several remain.
  */
 package cn.com.pellezo.shoppingmall.ui.buy;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MyOrdersTest {
+    /** Orders shown on the first load, and the most that one upward pull adds. */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() throws Exception {
         Mall.start();
@@ -56,11 +60,26 @@
                 "jsonOrders", json.append("]").toString());
     }
 
+    /** Places the same order the given number of times, each as its own order on the server. */
+    private static void orders(User user, int times, String... items) throws Exception {
+        for (int i = 0; i < times; i++) {
+            order(user, items);
+        }
+    }
+
     private static ListView list(AllOrderActvity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.viewpager);
         // Takes the page's fragment from the pager's adapter and reads its view, so that page must
         // already be created; Fragment.getView() is null before then.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.order_list);
+    }
+
+    /** Opens my orders through the all-orders entry of the mine tab and returns the list on page 0. */
+    private static ListView allOrders() throws Exception {
+        MainActivity main = Mall.main();
+        Mall.tab(main, 4);
+        Mall.click(main.findViewById(R.id.other_all));
+        return list(Mall.follow(main, AllOrderActvity.class), 0);
     }
 
     @Test
@@ -98,14 +117,9 @@
     public void morePagesLoadOnAnUpwardPullUntilTheLast() throws Exception {
         User user = Mall.login("13800060602");
         // Twelve one-item orders, two more than the first page shows.
-        for (int i = 0; i < 12; i++) {
-            order(user, "7", "1");
-        }
-        MainActivity main = Mall.main();
-        Mall.tab(main, 4);
-        Mall.click(main.findViewById(R.id.other_all));
-        ListView list = list(Mall.follow(main, AllOrderActvity.class), 0);
-        assertEquals(10, list.getCount());
+        orders(user, PAGE + 2, "7", "1");
+        ListView list = allOrders();
+        assertEquals(PAGE, list.getCount());
         // The first pull loads the last two orders; the second finds none, so the count stays at
         // 12.
         Buy.pullUp(list);
@@ -115,4 +129,35 @@
         Buy.pullUp(list);
         assertEquals(12, list.getCount());
     }
+
+    @Test
+    public void aFullFirstPageStaysAsItIsOnAnUpwardPull() throws Exception {
+        User user = Mall.login("13800060603");
+        // Exactly one page of orders: the first load shows them all and the pull finds none.
+        orders(user, PAGE, "7", "1");
+        ListView list = allOrders();
+        assertEquals(PAGE, list.getCount());
+        Buy.pullUp(list);
+        assertEquals(PAGE, list.getCount());
+        // An empty reply ends the load-more as well: the list is back in place at once.
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void eachUpwardPullAddsAtMostOnePage() throws Exception {
+        User user = Mall.login("13800060604");
+        // Two full pages and one order more.
+        orders(user, 2 * PAGE + 1, "7", "1");
+        ListView list = allOrders();
+        assertEquals(PAGE, list.getCount());
+        // The first pull adds the second page only, not everything that is left.
+        Buy.pullUp(list);
+        assertEquals(2 * PAGE, list.getCount());
+        Buy.pullUp(list);
+        assertEquals(2 * PAGE + 1, list.getCount());
+        // Nothing is left, so the count stays and the list is back in place.
+        Buy.pullUp(list);
+        assertEquals(2 * PAGE + 1, list.getCount());
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
 }
